On the city picker, the province list looks the same whether or not anything has been chosen from a province. Chosen cities appear only in the row of chips that scrolls sideways, so with several picks the user has to scroll it or reopen provinces to see where they already chose. Each province row should show how many of its cities are chosen out of how many it has, as in "广东 (2/21)", and show just the name when none are. The figure must stay right whenever a city is added or removed.

The province row is bound with nothing but item.province, so its text is fixed for the life of the screen. Everything the user picks goes into mCheckedCities, and the only view that reacts is the horizontal recycler. The screen holds both facts, the provinces with their cities and the set of chosen ones, but never brings them together where the user is actually tapping.

That matters most in the single-city case. When citySize is 1, a tap adds the city at once, and a second tap does nothing because the contains check fails. In the province list the first tap, the second tap and no tap at all look identical. For a province with several cities, a choice comes back through the subscriber, the drawer closes, and the row that was tapped gives no hint that something was taken from it.

I want the row text to be derived, not stored. A counter per province would need to be kept in step with mCheckedCities at every change, and removal would be awkward, since the close icon knows a position in the chosen list and not a province. Computing the figure from mCheckedCities and the province's citys each time a row is bound leaves one source of truth. The cost is small: one contains call per chosen city per bound row, and no work at all when nothing is chosen.

I loop over the chosen cities and ask whether the province contains each, not the other way round. The chosen list already holds each city at most once, so every chosen city contributes at most one to a province's figure, even if the server data were to list a city twice within a province. It also uses the same contains comparison that already decides whether a city counts as chosen, so the label and the duplicate check agree on what the same city means.

Take a province 广东 with 21 cities, two of which are chosen. Today its row reads "广东" before and after. With the change it reads "广东" at first, "广东 (1/21)" after the first choice and "广东 (2/21)" after the second. Removing one chip brings it back to "广东 (1/21)", and removing the other brings back the bare name. A single-city province such as 北京 goes from "北京" to "北京 (1/1)" on the first tap, and a second tap leaves it there.

Showing the total beside the chosen number is a deliberate choice. A lone "(1)" is ambiguous, because it could be read as the number of cities in the province. With both numbers the meaning is plain, and a fully chosen province can be recognised. With nothing chosen I keep the bare name, so a fresh screen looks exactly as it does now and the marked rows stand out.

The rows also have to be redrawn when the set changes, which happens in three places: the single-city tap, the subscriber, and the close icon. The first two hold the same sequence of contains, add and notify, and a second refresh call in each would be one more thing to forget. I move that sequence into one helper that reports whether it added the city. The tap handler needs that answer, because it logs "新增城市数据" only for a real addition and should go on doing so. The subscriber ignores it, and its drawer still closes before the check, even for a city chosen earlier.

For the redraw I call invalidateViews on the ListView. It is a platform method that makes the list rebind its visible rows, which is all that is needed here, since the provinces themselves have not changed. Notifying mListAdapter would probably work as well, but that rests on what CommonAdapter inherits, whereas invalidateViews depends only on the view. The ListView exists by the time any of this runs in normal use: a city can only be chosen after a province row is tapped, and a chip can only be closed after a city is chosen.

One edge case needs care. A row today reads only the province name, so a province whose citys came back from parsing as null would still be drawn. If binding touched citys without a check, merely showing such a row would crash the screen. The count therefore treats a missing list as zero, which leads to the bare name, and the total is read only when the count is above zero and the list is known to exist. An empty list also gives zero, so "(0/0)" never appears.

Outside the class nothing should notice. AddCarActivity starts this screen with a plain intent, and DrawerRightFragment reads the public mCities list, which I leave alone. The chosen list remains the same object that backs the recycler, and the label never writes to item.province, so the parsed data is not altered by what the screen displays. The comments that describe the chosen list and the duplicate check do need to follow the move, because they currently point at checks made at each place that adds.

A test should pin down the label at its boundaries: the plain name with no choices, "(1/21)" after one of 21, the plain name again after the last removal, and the plain name for a province with a null or empty citys. It should also choose the same city twice and see the figure stay put, and confirm that choosing from one province leaves the others unmarked. The removal path deserves its own check, since it is the one route that does not go through the adding helper.

What I would still look at on a device is the row layout. The label is a few characters longer, and item_car_manage is probably wide enough for it, but a long province name on a narrow screen should be checked. The format is punctuation and digits only, so it needs no new string resource and no translation.

@@ -4,8 +4,9 @@
  * ListView. Tapping a province with one city adds it to mCheckedCities straight away. With several
  * cities, mCities is refilled, the right drawer opens, and a choice returns through the
  * "update_province" subscriber. mCheckedCities feeds a horizontal RecyclerView whose close icons
- * remove entries. The header's right button posts the list under "update_cities" and finishes the
- * activity.
+ * remove entries. Each province row also shows how many of its cities are chosen, and is redrawn
+ * whenever mCheckedCities changes. The header's right button posts the list under "update_cities"
+ * and finishes the activity.
  */
 package com.valrivik.activity;
 
@@ -61,8 +62,9 @@
      */
     public List<BrokenProvinceData.City> mCities = new ArrayList<BrokenProvinceData.City>();
     /**
-     * Cities the user has chosen, with each city kept at most once by the contains checks before
-     * adding. The same list backs the recycler adapter and is the payload of saveCity.
+     * Cities the user has chosen, with each city kept at most once by the check in addCheckedCity.
+     * The same list backs the recycler adapter, is the source of the counts in the province rows,
+     * and is the payload of saveCity.
      */
     private ArrayList<BrokenProvinceData.City> mCheckedCities = new ArrayList<>();
     /**
@@ -92,7 +94,9 @@
         mListView.setAdapter(mListAdapter = new CommonAdapter<BrokenProvinceData>(this, R.layout.item_car_manage, mProvinces) {
             @Override
             public void convert(ViewHolder helper, BrokenProvinceData item, int position) {
-                helper.setText(R.id.info_key, item.province);
+                // The label is worked out on every bind, so redrawing the rows is enough to bring
+                // the counts up to date.
+                helper.setText(R.id.info_key, getProvinceLabel(item));
             }
         });
         mListView.setOnItemClickListener(this);
@@ -128,6 +132,8 @@
                         // rebinds all rows with fresh positions.
                         mCheckedCities.remove(position);
                         notifyDataSetChanged();
+                        // The province of the removed city has one chosen city less.
+                        refreshProvinceCounts();
                     }
                 });
             }
@@ -223,11 +229,8 @@
                 //更新侧栏城市数据
                 EventBus.getDefault().post(new EventBusMsg("refresh_cities"), "update_data");
             } else if (citySize == 1) { //1个城市
-                // contains compares with City's equals, so selecting the same city again adds
-                // nothing.
-                if (!mCheckedCities.contains(mProvinces.get(position).citys.get(0))) {
-                    mCheckedCities.add(mProvinces.get(position).citys.get(0));
-                    mRecyclerAdapter.notifyDataSetChanged();
+                // Selecting the same city again adds nothing, so only a real addition is logged.
+                if (addCheckedCity(mProvinces.get(position).citys.get(0))) {
                     LogOrange.d("新增城市数据");
                 }
             }
@@ -243,11 +246,57 @@
             BrokenProvinceData.City checkedCity = (BrokenProvinceData.City) message.obj;
             mDrawLayout.closeDrawer(Gravity.RIGHT);
 
-            if (!mCheckedCities.contains(checkedCity)) {
-                mCheckedCities.add(checkedCity);
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+            addCheckedCity(checkedCity);
+        }
+    }
+
+    /**
+     * Adds a city to the chosen ones and redraws both the chosen row and the province counts.
+     * contains compares with City's equals, so a city that is already chosen is not added again.
+     *
+     * @return true if the city was added, false if it was already chosen
+     */
+    private boolean addCheckedCity(BrokenProvinceData.City city) {
+        if (mCheckedCities.contains(city)) {
+            return false;
+        }
+        mCheckedCities.add(city);
+        mRecyclerAdapter.notifyDataSetChanged();
+        refreshProvinceCounts();
+        return true;
+    }
+
+    /**
+     * Rebinds the visible province rows. The provinces themselves do not change here, only the
+     * counts shown next to their names.
+     */
+    private void refreshProvinceCounts() {
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Text of a province row: the bare name while none of its cities is chosen, otherwise the name
+     * with chosen and total number of cities, e.g. "广东 (2/21)".
+     */
+    private String getProvinceLabel(BrokenProvinceData province) {
+        int checkedCount = countCheckedCities(province);
+        if (checkedCount == 0) {
+            return province.province;
+        }
+        return province.province + " (" + checkedCount + "/" + province.citys.size() + ")";
+    }
+
+    private int countCheckedCities(BrokenProvinceData province) {
+        int count = 0;
+        // A province parsed without a city list still gets its row, with nothing to count.
+        if (province.citys != null) {
+            for (BrokenProvinceData.City city : mCheckedCities) {
+                if (province.citys.contains(city)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
